The suggested rules are requested only once, while the view is being created. Someone who opens another screen from here and comes back still sees the old suggestions, even though adding a rule has probably changed which ones make sense. If the first load brought nothing, the list stays empty on return too.

Ask for fresh suggestions whenever the user returns to the screen. Rows that are already loaded should stay on view meanwhile, without the progress bar. The scroll position should survive the refresh, and also survive the view being destroyed and built again.

Today the whole request lives in onCreateView: it finds the views, creates the presenter, makes the progress bar visible and calls getSuggestedRules. Nothing in that code is tied to the user coming back. When another screen covers this one, the fragment is normally stopped and started again without a new view, so onCreateView does not run and the rows stay as they were.

That matters because of what the rows are for. The adapter is built with AssistantIntents.OperationType.INSERT, so a tap on a row probably leads to a screen where the suggestion becomes a rule. Coming back from there is the moment at which the suggestions are most likely out of date. It is also a natural moment to retry after a null response, which currently leaves an empty list for as long as the view lives.

The scroll position is a related problem with its own cause. The layout manager is created in onSuggestedRulesLoaded, together with the adapter, so every response starts with a manager that knows no position. When a view is rebuilt, Android hands the RecyclerView its saved state soon after onCreateView returns. A response normally arrives later than that, so there is no manager to take the position, and the one created afterwards starts at the top. If I added a refresh and left this alone, every return would throw the user back to the first row.

So I move the list setup to where the view is made. The layout manager and the item animator are set once per view in onCreateView, and the response only supplies rows. LinearLayoutManager keeps a restored position pending until there is an adapter with items to lay out, which covers the rebuilt view without any saving code of my own in the fragment.

For the refresh I use onStop and onStart instead of onPause and onResume. A dialog or a brief loss of focus can pause a screen without hiding it, and a request for that would be waste. onStart also runs right after the view is first created, so it must not ask a second time. The flag refreshOnReturn handles this: only onStop sets it, and every request clears it. If the view is destroyed after the stop, the new onCreateView clears it and makes its own request, so the following onStart adds none.

The program creates this fragment with its no-argument constructor for the suggestions tab, and that stays as it is. One instance may well go through several views, though, so I reset presenter and adapter at the top of onCreateView. Otherwise a view that returns early for lack of authorization could still hold the presenter of an earlier view, and a later return would load rows into a list that is no longer on screen. With the reset, a non-null presenter means that the current view was set up. onStart also repeats the isAuthorized check, so a user whose authorization has lapsed in the meantime triggers no request.

During a refresh the bar appears only while adapter is null. With rows on view, showing it would suggest that the content is gone. If the refresh answers with null, the existing branch is skipped and the old rows remain, which is better than emptying a usable list. A return after a failed first load has no adapter, so the bar shows just as it does on first opening.

Replacing the rows needs care, because setAdapter drops the existing item views and lays out from the first position. I considered swapAdapter, which can keep those views and with them the position. It also reuses view holders that the previous RuleAdapter created, and if those holders refer back to their adapter, a tap could act on an old rule. Taking the layout manager's state before setAdapter and giving it back afterwards avoids that question. On the first response the state taken is either empty or the position restored with the view, so the same lines serve both cases.

Take a user with 20 suggestions, scrolled so that the row at position 12 is at the top, who adds a rule and returns. Under the present lines no request goes out and the same 20 rows remain. Under the new lines onStart asks again, the bar stays hidden, and if 19 rows come back the list still opens at position 12 with the same offset. If only 5 come back, position 12 no longer exists and the layout manager falls back to the top. If instead the view is rebuilt and 20 rows arrive, the present lines show position 0 and the new ones show position 12.

Leaving and returning before the first answer can put two requests in flight. I accept that: each answer replaces the rows and carries the position over, so the second causes no jump. Two things still have to be checked in other code: that the presenter allows getSuggestedRules to be called more than once on one instance, and that BaseFragment does not declare onStart or onStop final.

Tests should pin down the number of requests first: one after create and start, two after a stop and start on the same view, and exactly one more when the view is rebuilt. They should also check that an unauthorized view never asks, that the bar stays hidden on a refresh with rows and shows on one without, that a null answer keeps the old rows, and that the first visible position is the same before and after a response of equal length.

@@ -1,16 +1,17 @@
 /*
  * Shows suggested assistant rules. Once the view is created and the authorization check passes, it
- * shows a progress bar and asks a presenter for suggestions, and the presenter answers through the
- * listener methods below. When suggestions arrive, the bar is hidden and a list with insert-type
- * rows is set up. A cleared result only hides the bar, and the full rule-list callback does
- * nothing here.
+ * sets up the list, shows a progress bar and asks a presenter for suggestions, and the presenter
+ * answers through the listener methods below. When suggestions arrive, the bar is hidden and the
+ * list is filled with insert-type rows. Returning to the screen asks again, while rows that are
+ * already loaded stay on view and keep their scroll position. A cleared result only hides the bar,
+ * and the full rule-list callback does nothing here.
  */
 package unnamed;
 
 import com.dorvevel.ingmobil.R;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     private RuleAdapter adapter;
     private ProgressBar progressBar;
     private OrangeAssistantRulePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -43,8 +46,13 @@
 
         View result = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // Without a view or without authorization the method returns early, so the fields stay
-        // null and no request is made.
+        // What was set up for an earlier view does not belong to this one.
+        presenter = null;
+        adapter = null;
+        refreshOnReturn = false;
+
+        // Without a view or without authorization the method returns early, so there is no
+        // presenter and no request is made, neither now nor on a later return.
         if (result == null || !isAuthorized())
         {
             return result;
@@ -52,22 +60,50 @@
 
 
         recyclerView = (RecyclerView) result.findViewById(R.id.recyclerView);
+        // The layout manager is set together with the view, so that a restored scroll position can
+        // wait in it until the first rows arrive.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         progressBar = (ProgressBar) result.findViewById(R.id.progressBar);
         // The presenter receives this fragment as its callback target, so results arrive through
         // the listener methods below.
         presenter = new OrangeAssistantRulePresenter(this);
-        if (this.progressBar != null)
+        requestSuggestions();
+
+
+        return result;
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Only a stop sets the flag, so the request made with the view is not repeated here.
+        if (refreshOnReturn && isAuthorized())
+        {
+            requestSuggestions();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // Without a presenter the current view was never set up and has nothing to refresh.
+        refreshOnReturn = presenter != null;
+    }
+
+    private void requestSuggestions()
+    {
+        refreshOnReturn = false;
+        // The bar is only for an empty list; loaded rows stay on view during a refresh.
+        if (progressBar != null && adapter == null)
         {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (this.presenter != null)
-        {
-            presenter.getSuggestedRules();
-        }
-
-
-        return result;
+        presenter.getSuggestedRules();
     }
 
     @Override
@@ -86,16 +122,13 @@
         }
         if (resp != null)
         {
-            // Each non-null response builds a new adapter and layout manager, replacing any
-            // earlier ones, and its rows use the INSERT operation; a null response leaves the list
-            // empty with the bar hidden.
+            // Each non-null response builds a new adapter, and its rows use the INSERT operation; a
+            // null response leaves the list as it is with the bar hidden.
             adapter = new RuleAdapter(resp.getRules(), AssistantIntents.OperationType.INSERT);
-            Context context = getContext();
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter starts the list at the top, so the scroll position is carried over.
+            Parcelable position = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
